When a comment downloader, live or VOD, is asked for a new batch while an earlier request in the same direction is still running, the earlier request is simply forgotten. It keeps running, nothing can cancel it any more, and its late comments or failure can still reach the listener after the newer request has taken over.

A newer forward request should replace the unfinished forward one, and a newer backward request the unfinished backward one. The replaced request should report neither results nor an error. Batches that have already arrived must still be delivered, and announcements should behave as they do now.

The comment branches of `startFetching` and `fetchFrom` each run a query, store the resulting future in `fetchFuture` or `pageFuture`, and attach a callback to it. None of the four places looks at what the field held before. The comment in the VOD forward branch says so outright: the future is replaced without cancelling any earlier request. The announcements branch is the exception, because it checks `isFetching()` and calls `cancelFetch()` before it goes on.

The field is the only handle kept on a running request. Once it is overwritten, the older future is unreachable, so a later cancel can act only on the newest one. The notes beside these lines also say that the callback and `isFetching` inspect the field, not the future the callback was attached to. A late callback from the older request therefore finds the newer, healthy future there and probably goes on to notify the listener as if its batch were current.

Take a VOD downloader that gets `startFetching(100, 31)` and, while that is still running, `startFetching(131, 31)`. Under the present lines, both requests stay alive and `fetchFuture` points at the second. If the second finishes first, the downloader looks idle while the first is still outstanding. When the first arrives, its callback sees a future that is not cancelled and most likely delivers comments for the older position after those for the newer one. With the new behaviour, the first future is cancelled just before the second is stored, its callback never runs, and only the batch for 131 reaches the listener.

The backward direction has the same flaw with a further twist. The page callbacks receive `i` as the offset-tracker limit. With `fetchFrom(500)` followed quickly by `fetchFrom(300)`, a late answer to the first call can hand the tracker a limit of 500 after 300 has already been used. Cancelling the earlier page means only the callback carrying 300 runs, provided the first request has not finished by then.

Cancelling alone is not enough. A cancelled future still completes, and its callback is handed to the executor like any other. By the time it runs, the field already holds the replacement, so a check on the field no longer recognises the cancellation. The callback would probably treat it as an ordinary failure and tell the listener about an error nobody should see. I need a check tied to the future the callback belongs to.

The callback classes live elsewhere, so I put that check in the executor passed to `addCallback`. A small wrapper holds the future and forwards the command only if that future is not cancelled. An executor is asked to run the callback only once the future is complete, and a completed future cannot change its cancelled state, so testing at that moment is safe. This rests on `FutureCallbacks.addCallback` handing its work to the given executor in the usual way, which its signature suggests but which is worth confirming.

I considered a stricter rule, dropping any callback whose future is no longer the one in the field. That would lose data. A request can finish, have its callback queued, and be followed by a new request before the queue drains. The finished batch is legitimate and the caller had every reason to think the downloader was free. With the cancelled test, `cancel(false)` on a finished future does nothing, `isCancelled()` stays false, and the batch is delivered as it is today.

I also considered calling `cancelFetch()` from the comment branches, as announcements does. The comment downloaders keep separate futures for the two directions, and a backward page should not be thrown away because the forward request moves on. So each place cancels only the field it is about to overwrite, right before the assignment and after the query has been built. The null check covers the first request, when there is nothing to replace.

The wrapper also affects an explicit cancel of a comment request, since its callback is now skipped instead of running and returning early. The listener should notice no difference there, and it closes the same gap when a cancel is followed at once by a new start. The description of `cancelFetch` has to say this, and the remark that only the announcements branch cancels before starting is no longer true. The announcements code itself stays as it is, including its empty answer to backward requests.

A test should hold two forward requests open, check that the first future is cancelled when the second starts, and confirm that the listener hears only from the second, with no failure for the first. The same case belongs to the backward direction and to both comment downloaders. One more should complete a request, start another before the queued callback runs, and expect both batches. A last one should start a forward request while a page is loading and check that the page is left alone.

@@ -36,8 +36,9 @@
     public String videoId;
 
     /**
-     * Cancels with mayInterruptIfRunning false, so running work completes but its callbacks see
-     * isCancelled and return early.
+     * Cancels with mayInterruptIfRunning false, so running work completes but its result is
+     * dropped. The comment branches never run the callback of a cancelled future; the
+     * announcements callback runs and returns early.
      */
     public final void cancelFetch() {
         if (!(this instanceof VodCommentsDownloader)) {
@@ -105,14 +106,20 @@
                         query, ActionKind.DEFAULT);
                 ((QueryExecutor) ServiceLocator.get(3, 41253, commentsDownloader.injectionContext)).attach(
                         query, ActionKind.DEFAULT);
+                // An unfinished backward page is superseded by this one. The forward request is
+                // left running.
+                if (commentsDownloader.pageFuture != null) {
+                    commentsDownloader.pageFuture.cancel(false);
+                }
                 // pageFuture is what the callback and isFetching inspect, and it is assigned
                 // before the callback is attached.
                 commentsDownloader.pageFuture = ((GraphQLService2) ServiceLocator.get(0, 9258, commentsDownloader.injectionContext))
                         .execute(FeedRequest.of(query));
-                // The callback runs on the executor taken from ServiceLocator and gets i as its
-                // offset-tracker limit.
+                // The callback runs on the executor taken from ServiceLocator, unless this page
+                // is cancelled, and gets i as its offset-tracker limit.
                 FutureCallbacks.addCallback(commentsDownloader.pageFuture, new LiveCommentsPreviousPageCallback(commentsDownloader, i),
-                        (Executor) ServiceLocator.get(1, 8240, commentsDownloader.injectionContext));
+                        skipIfCancelled(commentsDownloader.pageFuture,
+                                (Executor) ServiceLocator.get(1, 8240, commentsDownloader.injectionContext)));
             }
         } else {
             VodCommentsDownloader vodCommentsDownloader = (VodCommentsDownloader) this;
@@ -131,12 +138,17 @@
                     query, ActionKind.DEFAULT);
             ((QueryExecutor) ServiceLocator.get(3, 41253, vodCommentsDownloader.injectionContext)).attach(
                     query, ActionKind.DEFAULT);
+            // As for live comments, only an unfinished backward page is superseded.
+            if (vodCommentsDownloader.pageFuture != null) {
+                vodCommentsDownloader.pageFuture.cancel(false);
+            }
             vodCommentsDownloader.pageFuture = ((GraphQLService2) ServiceLocator.get(2, 9258, vodCommentsDownloader.injectionContext)).execute(
                     FeedRequest.of(query));
             // VodCommentsPageCallback also gets i, which it passes to the offset tracker as the
             // limit for this backward batch.
             FutureCallbacks.addCallback(vodCommentsDownloader.pageFuture, new VodCommentsPageCallback(vodCommentsDownloader, i),
-                    (Executor) ServiceLocator.get(0, 8240, vodCommentsDownloader.injectionContext));
+                    skipIfCancelled(vodCommentsDownloader.pageFuture,
+                            (Executor) ServiceLocator.get(0, 8240, vodCommentsDownloader.injectionContext)));
         }
     }
 
@@ -190,8 +202,8 @@
                             "Tried to fetch without a video id.");
                     return;
                 }
-                // Only this branch cancels a running request before it starts; the two comment
-                // branches replace fetchFuture directly.
+                // Every branch cancels the running request it replaces. This one goes through
+                // cancelFetch, which also clears the stored announcements.
                 if (vodAnnouncementsDownloader.isFetching()) {
                     vodAnnouncementsDownloader.cancelFetch();
                 }
@@ -227,10 +239,15 @@
                 query.putLong((long) i2, 8);
                 query.putInt(10, 64);
                 query.setBooleanParam(((QueryConfig) ServiceLocator.get(2, 24908, commentsDownloader.injectionContext)).isEnabled(), 66);
+                // An unfinished forward request is superseded; a running backward page is kept.
+                if (commentsDownloader.fetchFuture != null) {
+                    commentsDownloader.fetchFuture.cancel(false);
+                }
                 commentsDownloader.fetchFuture = ((GraphQLService2) ServiceLocator.get(0, 9258, commentsDownloader.injectionContext)).execute(
                         FeedRequest.of(query));
                 FutureCallbacks.addCallback(commentsDownloader.fetchFuture, new LiveCommentsNextPageCallback(commentsDownloader),
-                        (Executor) ServiceLocator.get(1, 8240, commentsDownloader.injectionContext));
+                        skipIfCancelled(commentsDownloader.fetchFuture,
+                                (Executor) ServiceLocator.get(1, 8240, commentsDownloader.injectionContext)));
             }
         } else {
             VodCommentsDownloader vodCommentsDownloader = (VodCommentsDownloader) this;
@@ -251,12 +268,32 @@
                     query, ActionKind.DEFAULT);
             ((QueryExecutor) ServiceLocator.get(3, 41253, vodCommentsDownloader.injectionContext)).attach(
                     query, ActionKind.DEFAULT);
-            // fetchFuture is replaced without cancelling any earlier request; isFetching and
-            // VodCommentsFetchCallback read this new future.
+            // An unfinished forward request is cancelled before fetchFuture is replaced;
+            // isFetching and VodCommentsFetchCallback read the new future.
+            if (vodCommentsDownloader.fetchFuture != null) {
+                vodCommentsDownloader.fetchFuture.cancel(false);
+            }
             vodCommentsDownloader.fetchFuture = ((GraphQLService2) ServiceLocator.get(2, 9258, vodCommentsDownloader.injectionContext)).execute(
                     FeedRequest.of(query));
             FutureCallbacks.addCallback(vodCommentsDownloader.fetchFuture, new VodCommentsFetchCallback(vodCommentsDownloader),
-                    (Executor) ServiceLocator.get(0, 8240, vodCommentsDownloader.injectionContext));
-        }
+                    skipIfCancelled(vodCommentsDownloader.fetchFuture,
+                            (Executor) ServiceLocator.get(0, 8240, vodCommentsDownloader.injectionContext)));
+        }
+    }
+
+    /**
+     * Wraps executor so that the callback of a cancelled future is dropped. The callbacks check
+     * the downloader's field, which may already hold a newer future by the time they run. A
+     * future that finished before it was replaced is not cancelled and is still delivered.
+     */
+    private static Executor skipIfCancelled(final ListenableFuture<?> future, final Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!future.isCancelled()) {
+                    executor.execute(command);
+                }
+            }
+        };
     }
 }
